Every load path in the Kuaishou ad provider turns the slot ID from the ad config into a number with a bare Long.parseLong. A slot ID that arrives with a stray space, a typo, a non-numeric value or too many digits throws NumberFormatException straight out of the load call and can bring the screen down, instead of simply meaning "no ad". Bad slot IDs should be logged and then handled the same way each ad type already handles a missing ID. Splash should finish, full-screen should close, rewarded should report an error, and banner, interstitial and feed should stay silent. Surrounding whitespace should be tolerated.

Today each of the six ad types builds its KsScene by calling Long.parseLong on the configured ID. This happens in showSplashAd, showBannerAd, loadFullScreenVideo, loadInterstitialAd2, loadRewardVideoAd3 and loadExpressAd. The splash path even has a comment admitting that a slot ID which is not a decimal string fitting in a long makes parseLong throw before any request is made, and the interstitial path says the same. The exception is thrown synchronously, on whatever thread called the load method. The provider is obtained through getInstance by the manager class, so the throw travels up into app code that almost certainly does not expect an ad call to blow up.

The guards that run before the parse only catch null and empty strings. loadSplashAd rejects null or isEmpty splash IDs, showBannerAd and loadExpressAd do the same, and loadFullScreenVideo and loadRewardVideoAd3 use TextUtils.isEmpty. None of these catch a whitespace-only ID, an ID with a trailing space or newline, a value like "abc", or a value that overflows a long. All of those pass the emptiness checks and then throw. The IDs come from AdConfig, which is probably filled from a remote configuration. A malformed value there is a data problem, and it should not crash the client.

Each path already has a defined meaning for "no usable slot", and the class header spells them out. Splash reports onFinish. Full-screen reports onAdClose for every early exit. Rewarded reports onError. Banner, interstitial and feed return silently. An unparseable ID is just another kind of missing ID, so the right outcome for each path is its existing no-ad outcome. I will not invent a new signal. The callback interfaces live outside this class and I should not touch them anyway.

I want one place that does the parsing, so the rule is identical across all six types. I will write a static helper that takes the raw slot ID and a log tag and returns a nullable Long. For a null input it returns null. For a blank input, after trimming, it logs and returns null. Otherwise it returns the parsed value, or logs and returns null when Long.parseLong throws NumberFormatException. The tag lets the log line carry the same prefix the path already uses, such as "loadSplashAd" or "loadRewardAd", so a bad ID shows up next to that path's other log lines under the existing "basecore_ks" tag.

I considered a stricter check, such as rejecting zero or negative IDs. I decided against it. Today a value like "0" reaches the SDK and the SDK decides what to do with it. I have no grounds in this class for saying which numeric ranges are valid slots, and refusing them here would silently change what gets requested. The helper rejects exactly what parseLong rejects, plus blank strings, and it trims. Trimming is the one deliberate widening: " 94500001" throws today and will load the slot 94500001 afterwards. Surrounding whitespace is the most likely shape of a copy-paste mistake in a config, and no real slot ID would contain it.

Returning a nullable Long is better than throwing a checked exception or passing back a sentinel like -1. The -1 option would collide with the possibility that negative values mean something to the SDK. A checked exception would force a try block into six places, and that is the clutter this change is trying to remove. Each call site becomes a short null check followed by building the scene from the unboxed value. KsScene.Builder takes a long, and passing the Long unboxes it. The unboxing is safe because the null case has already returned.

Splash is the most sensitive case, because the caller waits on onFinish to leave the splash screen. showSplashAd is public, so the null check there calls listener.onFinish() behind a null check on the listener, matching how most of that method treats it, and then returns. No load is started and the container is not touched. The comment above the old parse line describes the throw, so I am rewriting it to describe the new fallback.

For the full-screen video, an invalid ID ends with callback.onAdClose() behind the same null check the other early exits in loadFullScreenVideo use. That keeps the documented rule that every early exit there looks like a closed ad. The orientation has already been read at that point, which is harmless. For the rewarded video, the bad-ID branch calls callback.onError() behind a null check, the same as the uninitialised and switch-blocked exits just above it. It sits right before the scene is built, so no listener is created and no request goes out.

Banner, interstitial and feed keep their silent contract. showBannerAd returns after the helper has logged. As the existing comment in loadBanner notes, the status-bar calls in loadBanner have already run by then, and that stays as it is. loadInterstitialAd2 returns, and its comment about NumberFormatException is replaced. loadExpressAd returns after the container has already been cleared, just as it does today when the switch blocks the ad or the express ID is empty. So a bad feed ID leaves an empty container, consistent with the other feed exits.

Take an interstitial ID of "94500001" as an example. Today parseLong gives 94500001 and the request goes out. Afterwards the helper trims nothing, parses 94500001, and the request goes out with the same scene, so valid IDs behave exactly as before. Now take a rewarded ID of "9450 0001" with the SDK initialised and switches open. Today TextUtils.isEmpty is false, the switch check passes, and parseLong throws out of loadRewardVideo. Afterwards the helper logs "loadRewardAd 广告位ID无效：9450 0001", returns null, and the caller gets onError, the same outcome as an uninitialised SDK.

Now take a splash ID of "  " through loadSplashAd. isEmpty is false, so today it reaches showSplashAd and throws. Afterwards the trimmed string is empty, the helper logs and returns null, and onFinish is called once. An overflowing ID such as "99999999999999999999" is treated the same way through the catch branch. A splash ID of null passed directly to showSplashAd would also have thrown from parseLong before. Now it finishes the splash.

Nothing else in the class needs to change. The switch rules, the orientation mapping, the first-ad-only behaviour and the listeners all stay where they are. The helper is public static, in line with the rest of the class exposing its members publicly, but no caller is obliged to use it. The existing public signatures keep working exactly as before for every valid ID. The only caller-visible differences are that malformed IDs no longer throw, and that IDs with surrounding whitespace now load.

A test should pin the helper's outputs: null for null, blank, whitespace-only, non-numeric and overflowing inputs, and the exact value for a plain ID and for one with leading and trailing spaces. Per path, it should check that a malformed ID yields onFinish for splash, onAdClose for full-screen and onError for rewarded, and no exception and no callback for banner, interstitial and feed. Those path checks need the SDK load manager stubbed, so that the test can also assert no load request was made when the ID is bad.

@@ -203,9 +203,16 @@
      */
     public final void showSplashAd(Activity activity, FrameLayout container, String splashId, SplashCallback listener, SplashSkipButton splashSkipButton) {
 
-        // The slot ID must be a decimal string that fits in a long, or parseLong throws
-        // NumberFormatException before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(splashId)).build();
+        // An ID that is not a decimal string fitting in a long (after trimming) is treated like a
+        // missing one: the splash finishes at once and no request is made.
+        Long parsedId = parsePosId(splashId, "loadSplashAd");
+        if (parsedId == null) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(parsedId).build();
 
         KsSplashScreenAd.SplashScreenAdInteractionListener adInteractionListener = new SplashListener(activity, listener);
 
@@ -396,7 +403,12 @@
         }
 
         Log.i("basecore_ks", "loadBanner ID：" + bannerId);
-        KsScene scene = new KsScene.Builder(Long.parseLong(bannerId)).build();
+        // An unparseable banner ID returns silently, like a missing one.
+        Long parsedId = parsePosId(bannerId, "loadBanner");
+        if (parsedId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(parsedId).build();
 
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
         // Banner video is muted through this config, which is passed to getView when the ad
@@ -466,7 +478,15 @@
         // or SENSOR_PORTRAIT, maps to 2 in the scene.
         int isVertical = (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? 1 : 2;
 
-        KsScene scene = new KsScene.Builder(Long.parseLong(videoId)).screenOrientation(isVertical).build();
+        // An unparseable full-screen ID ends with onAdClose, like the other early exits above.
+        Long parsedId = parsePosId(videoId, "loadInterstitial");
+        if (parsedId == null) {
+            if (callback != null) {
+                callback.onAdClose();
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(parsedId).screenOrientation(isVertical).build();
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
@@ -593,8 +613,12 @@
 
         Log.d("basecore_ks", "loadInterstitial ID:" + posId);
 
-        // A non-numeric interstitial ID throws NumberFormatException here.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // A non-numeric interstitial ID is logged and returns silently, like a missing one.
+        Long parsedId = parsePosId(posId, "loadInterstitial");
+        if (parsedId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(parsedId).build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -728,7 +752,16 @@
         // 设置激励视频回调数据
         Map<String, String> extraDataMap = new HashMap<>();//   可选
 
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // An unparseable reward ID reports onError, the same as an empty one, and sends no request.
+        Long parsedId = parsePosId(posId, "loadRewardAd");
+        if (parsedId == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        KsScene scene = new KsScene.Builder(parsedId)
                 .screenOrientation(isVertical)//可选
                 .rewardCallbackExtraData(extraDataMap)//可选；回调数据
                 .build();
@@ -939,9 +972,16 @@
             return;
         }
 
+        // An unparseable feed ID returns silently and leaves the container empty, since it was
+        // cleared above.
+        Long parsedId = parsePosId(expressId, "loadExpressAd");
+        if (parsedId == null) {
+            return;
+        }
+
         // Asks for a single ad at width 350 with height 0; only the first ad in the result is
         // rendered.
-        KsScene scene = new KsScene.Builder(Long.parseLong(expressId))
+        KsScene scene = new KsScene.Builder(parsedId)
                 .width(350)
                 .height(0)
                 .adNum(1)
@@ -1061,6 +1101,30 @@
     }
 
     /**
+     * Turns a configured slot ID into the numeric position ID the SDK expects. Surrounding
+     * whitespace is ignored. Returns null for a null or blank ID, or for one that is not a
+     * decimal string fitting in a long, so each load path can fall back to its own "no ad"
+     * outcome instead of throwing NumberFormatException.
+     */
+    @Nullable
+    public static Long parsePosId(@Nullable String slotId, String tag) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("basecore_ks", tag + " 广告位ID为空");
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("basecore_ks", tag + " 广告位ID无效：" + slotId);
+            return null;
+        }
+    }
+
+    /**
      * Check is sdk init
      */
     public boolean isSdkInitialized() {
